A tarot game info request doesn't follow the life of its subscription. If the observer is disposed while the request is in flight, the request keeps running, its listener stays registered, and a late answer can still put a prompt in front of a user who has moved on. If a second request replaces the first, the first observer may never hear that its request is over.

Disposing should cancel the request and stop listening, so nothing is shown afterwards. A replaced request should stop listening, and its observer should complete without a value. Requests that run to their end should behave as now.

The present code connects a request to its observer in one direction only. Subscribing cancels whatever scene sits in tarotGameScene, stores a new one, registers a listener under 4817 and sends. Nothing runs in the other direction: the emitter is given no action for disposal, so when the observer goes away the network side isn't told. The only place that takes the listener off is the last statement of end, which is reached only when an end event arrives for that exact scene.

That leaves two gaps. The first is disposal. The scene keeps running, and when its end event comes the listener handles it as if someone were still waiting. The class comment says any prompt in an accepted response is shown before the response is emitted, so a disposed subscription can still produce a visible message. The second is replacement. cancelScene is called on the older scene, but the older listener stays registered and the older emitter stays open. Whether a cancelled scene still delivers an end event is up to the network layer. If it doesn't, the listener stays for good and its observer gets neither a value nor a terminal event.

The cause is that the field remembers only the scene. To call a request off properly I need three things together: the scene to cancel, the listener to remove and the emitter to finish. So I replace the field with a reference to a small PendingRequest that holds all three, and let that object register, send and withdraw itself.

A narrower fix would be to set a cancellable on the emitter and leave the scene field alone. That covers disposal, but the replacing subscription would still have no way to reach the older listener or emitter. Checking isDisposed before showing the prompt would be narrower still: it hides the symptom while the request and the listener live on. Holding the three parts in one place settles both cases.

A request can now finish in three ways: its own end event, disposal, or a newer request. Exactly one of them should act. I use the AtomicReference itself as the token. The end handler and the disposal action each do compareAndSet from this request to null, and a newer request does getAndSet. Whichever takes the request out of the reference deals with it, and the others find it gone. This matters because RxJava also runs the cancellable after onComplete and onError. In a normal finish the end handler has already emptied the reference, so the cancellable does nothing and doesn't cancel a finished scene. Disposal may also come from another thread, which is why a plain field isn't enough.

Take a disposal first. Observer A subscribes, scene S1 goes out, and A is disposed before the answer. Under the present lines S1 still runs; its end event passes the scene != currentScene check and is processed, prompt included. Under the new lines the cancellable finds A's request in pendingRequest, removes its listener and cancels S1. If the end event is already being dispatched to that listener, compareAndSet fails and the handler returns before it looks at the result.

Now a replacement. A subscribes with S1, then B subscribes with S2 while S1 is pending. Today S1 is cancelled and S2 is sent, while A's listener and emitter are left as they were. With the change, B's start gets A's request back from getAndSet, removes A's listener, cancels S1, registers and sends S2, and then calls onComplete on A's emitter. A sees completion with no value, and B gets its answer as before. I choose completion over an error because being replaced is not a failure. If cancelling does currently produce a rejected end event, A would get onError today, so this is a difference callers can notice, and the task asks for it.

The order inside start is deliberate. The older listener comes off before its scene is cancelled, so an end event raised by the cancellation can't reach it. The older observer completes only after the new request is registered and sent. If that observer subscribes again from onComplete, it then replaces a request that is fully in place, not one half set up. The cancellable is set after sending, because an emitter that is already disposed runs it at once, and by then there is a registered listener and a sent scene to undo.

Some limits remain. Two subscriptions started at the same moment on different threads could still interleave between taking the reference and sending; the present code doesn't guard against that either, and requests probably all start on one thread. It also still has to be checked that cancelScene and removing a listener are safe from whatever thread disposes. The public method keeps its signature, so callers compile unchanged.

Tests should pin down four things with a fake net core. Disposing in flight leaves no listener under 4817 and cancels that scene. A second subscription completes the first observer without a value and leaves only the second listener. Disposing the first observer after it has been replaced doesn't touch the second request. A scene that ends normally is not cancelled afterwards.

@@ -4,6 +4,8 @@
  * LiveTarotGameInfoScene and listens under 4817 for its end. On an accepted result, any prompt in
  * the response is shown first. The response is then emitted if it has an rcode, and the stream
  * completes. A rejected result ends in onError with errMsg.
+ * Disposing a subscription cancels its scene and stops listening, so no prompt follows. A
+ * subscription whose request is replaced by a newer one completes without a value.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 塔罗牌游戏数据层实现类
@@ -28,9 +33,9 @@
  */
 public class LiveTarotGameInfoModel extends BaseModel implements LiveTarotGameInfoComponent.IModel {
     /**
-     * The most recent scene. It is cancelled and replaced on each subscription.
+     * The request still waiting for its end, or null. Whoever takes it out of here settles it.
      */
-    private LiveTarotGameInfoScene tarotGameScene;
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     @Override
     public void requestTarotGameInfo(BaseObserver<ResponseTarotGameInfo> observer) {
@@ -39,18 +44,19 @@
         subscribe(Observable.create(new ObservableOnSubscribe<ResponseTarotGameInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<ResponseTarotGameInfo> emitter) throws Exception {
-                // Ensures that at most this model's newest game-info scene is the one being waited
-                // on. The field is null on the first call.
-                cancelScene(tarotGameScene);
-                tarotGameScene = new LiveTarotGameInfoScene();
-                final LiveTarotGameInfoScene currentScene = tarotGameScene;
-                NetworkState.getNetCore().addNetSceneEndListener(4817, new LoggingSceneLifeCycle(tarotGameScene, LiveTarotGameInfoModel.this) {
+                final LiveTarotGameInfoScene currentScene = new LiveTarotGameInfoScene();
+                final PendingRequest request = new PendingRequest(currentScene, emitter);
+                request.start(new LoggingSceneLifeCycle(currentScene, LiveTarotGameInfoModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
                         // Other scenes' end events return early, and the listener stays registered
                         // for its own scene.
                         if (scene != currentScene) {
+                            return;
+                        }
+                        // Already disposed or replaced: whoever did that has withdrawn the request.
+                        if (!pendingRequest.compareAndSet(request, null)) {
                             return;
                         }
                         // matchesScene from BaseModel decides between the emit path and the
@@ -82,12 +88,53 @@
                         NetworkState.getNetCore().removeNetSceneEndListener(4817, this);
                     }
                 });
-                // Sent after the listener is in place. At this point the field still equals
-                // currentScene.
-                NetworkState.getNetCore().send(tarotGameScene);
             }
         }), observer);
     }
 
+    /**
+     * One request on its way, with all that is needed to withdraw it.
+     */
+    private class PendingRequest {
+        private final LiveTarotGameInfoScene scene;
+        private final ObservableEmitter<ResponseTarotGameInfo> emitter;
+        private LoggingSceneLifeCycle listener;
+
+        PendingRequest(LiveTarotGameInfoScene scene, ObservableEmitter<ResponseTarotGameInfo> emitter) {
+            this.scene = scene;
+            this.emitter = emitter;
+        }
+
+        void start(LoggingSceneLifeCycle endListener) {
+            listener = endListener;
+            PendingRequest previous = pendingRequest.getAndSet(this);
+            if (previous != null) {
+                previous.withdraw();
+            }
+            // Sent after the listener is in place.
+            NetworkState.getNetCore().addNetSceneEndListener(4817, listener);
+            NetworkState.getNetCore().send(scene);
+            // Runs at once if the emitter is already disposed, and also after a normal finish,
+            // when the request is no longer pending.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if (pendingRequest.compareAndSet(PendingRequest.this, null)) {
+                        withdraw();
+                    }
+                }
+            });
+            // Last, so that an observer subscribing again from onComplete finds this request set up.
+            if (previous != null) {
+                previous.emitter.onComplete();
+            }
+        }
+
+        void withdraw() {
+            NetworkState.getNetCore().removeNetSceneEndListener(4817, listener);
+            cancelScene(scene);
+        }
+    }
+
 
 }
